Opening a conversation that contains a video, location or file message crashes the chat list, because any message that is not an image or a voice clip is treated as text. Such a row should instead show a short bracketed label saying what kind of message it is, without offering the copy menu, so the rest of the conversation stays readable. Text, image and voice rows must keep working as they do now.

The switch on message.getType() has cases for IMAGE and VOICE, and then a case TXT that shares its body with default. That shared body casts message.getBody() to EMTextMessageBody without looking at the type any further. For a real text message the cast is right. For a video, location or file message the body is a different class, so the cast throws a ClassCastException while the row is being bound. An exception there is not confined to one row: it escapes into the list's layout pass and takes the screen down. The message presumably stays in the conversation, so reopening the chat would probably fail again as soon as that row comes on screen.

The cause is that default is used as a synonym for text, when all it really means is "not handled above". I want TXT to stand alone and keep the cast, and default to become a branch that never touches the body. Guarding the cast with instanceof and leaving the text empty would also stop the crash, but the reader would get a blank bubble with no hint that something was sent. Full rendering of videos or locations is a feature with its own layouts and taps, well beyond this bug. A short label fits what the voice row already does with its "[语音]" prefix.

Take a message of type FILE. Today it reaches the text branch and the cast throws before any text is set. With the new lines it reaches default, the image view is hidden, the text view is shown and reads "[文件]". A VIDEO message reads "[视频]" and a LOCATION message "[位置]". Anything else, such as a command message or a type the SDK introduces later, reads "[不支持的消息类型]". A TXT message with the body "hello" still shows "hello" and still opens the copy menu on a long press.

Recycled rows need some care. A label row may reuse a view that last showed an image or a text, so default has to set both visibilities itself, just as the other cases do. The long-click listener is already reset to null ahead of the switch, so leaving it unset in default is enough to keep an old copy action from leaking in. I leave it unset on purpose: the copy callback goes out to HxChatActivity, which probably reads a text body from the message it receives and could then fail in the same way. The comment above the switch says unlisted types fall through to the text branch, so it has to change too.

A test should bind one message each of VIDEO, LOCATION and FILE, and check that the row is returned, that the expected label is set and that a long press does nothing. It should also bind a text row, recycle it into a file row, and confirm that no copy dialog opens. A plain text message belongs in the same test, to pin down that its content and copy menu are unaffected.

@@ -185,8 +185,8 @@
         // voice row would still play audio when tapped.
         holder.tvContent.setOnLongClickListener(null);
         holder.imgContent.setOnClickListener(null);
-        // TXT and any unlisted type fall through to the text branch, which casts the body to
-        // EMTextMessageBody.
+        // Only TXT casts the body to EMTextMessageBody. Types without a case of their own go to
+        // default, which shows a label and never touches the body.
         switch (message.getType()) {
             case IMAGE:
                 holder.tvContent.setVisibility(View.GONE);
@@ -221,7 +221,6 @@
                 });
                 break;
             case TXT:
-            default:
                 holder.imgContent.setVisibility(View.GONE);
                 holder.tvContent.setVisibility(View.VISIBLE);
                 holder.tvContent.setText(((EMTextMessageBody) message.getBody()).getMessage());
@@ -233,6 +232,12 @@
                         return true;
                     }
                 });
+                break;
+            default:
+                // No copy menu here: there is no text body to copy.
+                holder.imgContent.setVisibility(View.GONE);
+                holder.tvContent.setVisibility(View.VISIBLE);
+                holder.tvContent.setText(getUnsupportedLabel(message.getType()));
                 break;
         }
 
@@ -255,6 +260,22 @@
     }
 
     /**
+     * Label shown in place of the content for message types this list cannot render.
+     */
+    private String getUnsupportedLabel(EMMessage.Type type) {
+        switch (type) {
+            case VIDEO:
+                return "[视频]";
+            case LOCATION:
+                return "[位置]";
+            case FILE:
+                return "[文件]";
+            default:
+                return "[不支持的消息类型]";
+        }
+    }
+
+    /**
      * 播放语音；正在播放这条时再点击则停止
      */
     private void playVoice(String localUrl) {
